Distances between route points are always stored as an open path: the last point ends up with 0. For a round trip that returns to its start, the leg from the last point back to the first is lost, although the service already routes it on every run and then throws the result away. Callers should be able to ask for a closed route, so that the return leg is kept on the last point. Callers that ask for nothing should get exactly the stored values they get today, without the wasted routing call.

Today onHandleIntent walks every point of the route in my_order and pairs each with the next one. The last point wraps around to the first, so for A, B, C it routes A to B, B to C and C to A, and writes each result onto the leg's start point. Right after the loop it overwrites the last point's distance with 0. The C to A leg is therefore always computed, written and immediately replaced. The graph query runs for nothing, and the table gets one update that never survives.

That overwrite is a reasonable default for a walk from a start to an end point. It is wrong for a round route, where the walker comes back to A and the return leg belongs in the total. The service has no way to learn which kind of route it has. The only input it reads from the intent is the mapId string extra.

I want an optional boolean extra on the same intent, named closedRoute and defaulting to false. It is read next to mapId. RouteMapActivity builds its intent with the service class and will keep working unchanged, because a missing extra reads as false. I prefer an intent extra to a stored preference. The choice belongs to one calculation of one route, and the service already takes its only other parameter this way. It also does not touch the route points table's format. The distance column keeps holding the same kind of values.

Inside the loop, the simplest shape is to decide up front how many legs to route. With closedRoute false, the loop stops one short of the point count, so the last point starts no leg and no graph call is made for it. With closedRoute true and at least two points, the loop runs over every point, and the existing wrap to markersInfo.get(0) supplies the return leg. The pairing code stays as it is; only the loop bound changes. For an empty route the bound becomes -1 in both cases, so the loop never runs either way. I could instead keep the loop as it is and only skip the final overwrite. That would still waste the routing call for every open route, though, which is the common case.

The closing block that writes 0 must then apply only when the last point has no stored leg. That is an open route, or any route with a single point. A single point on a closed route would otherwise be routed from A to A, which means nothing. Treating it like the open case keeps today's result of 0 for it. The size check that protects an empty route stays in place.

Examples. With A, B, C and no extra, the current lines store distance(A,B) on A, distance(B,C) on B, and 0 on C after briefly holding distance(C,A). The new lines store the same three values but route only two legs. With A, B, C and closedRoute true, the new lines store distance(A,B), distance(B,C) and distance(C,A) on A, B and C. With a single point A, both old and new lines leave A at 0, whatever the extra says. Previously A to A was routed first; now nothing is routed, so the graph may not even be loaded. The broadcast is still sent once after the table is closed, also for an empty route.

The comments have to follow. The class header should say the return leg is kept only on request. The loop comment claims the last point always pairs with the first. The final comment says the C to A value is always replaced. Those last two become false and get rewritten to describe both modes. I also log the mode at the start, alongside the existing start message, so a run can be read from the log.

A test should pin down three cases. Without the extra, three points give two computed legs, and the last stored distance is 0. With the extra, the last point holds the routed return distance. A single point gets 0 in both modes and never reaches computeDistance.

@@ -2,7 +2,9 @@
  * Background service that, for a route given by the mapId extra, computes routed distances between
  * consecutive route points with an offline GraphHopper graph and stores each on the route points
  * table. onHandleIntent reads the points in my_order, asks computeDistance for each leg and writes
- * the result onto the leg's starting point. computeDistance loads the graph through loadGraph on
+ * the result onto the leg's starting point. The last point starts a leg back to the first point
+ * only when the optional closedRoute boolean extra is true and the route has at least two points;
+ * otherwise it gets 0. computeDistance loads the graph through loadGraph on
  * first use and keeps it in the graphHopper field for the following legs. When every point is
  * processed the service closes the table and broadcasts a completion action.
  */
@@ -103,14 +105,24 @@
         Log.d(logTag, "Начинаем расчет растояния");
         String mapId = intent.getStringExtra("mapId");
         // Without a mapId nothing is read, updated or broadcast.
+        // A closed route returns from its last point to the first; absent, the route is open.
+        boolean closedRoute = intent.getBooleanExtra("closedRoute", false);
+        Log.d(logTag, "closedRoute= " + closedRoute);
         if (mapId != null) {
             RoutePointsTable routePointsTable = new RoutePointsTable(this);
             SparseArray<HashMap<String, String>> markersInfo = routePointsTable.select(new String[]{"name", "id", "latitude", "longitude"}, "map_id=?", new String[]{mapId}, "my_order ASC");
-            for (int i = 0; i < markersInfo.size(); i++) {
+            // On an open route, or one with a single point, the last point starts no leg, so no
+            // distance is routed for it.
+            int legCount = markersInfo.size();
+            if (!closedRoute || legCount < 2) {
+                legCount = legCount - 1;
+            }
+            for (int i = 0; i < legCount; i++) {
                 HashMap<String, String> prePoint = markersInfo.get(i);
                 HashMap<String, String> nextPoint;
-                // Each point is paired with the next and the last with the first: for A, B, C the
-                // legs are A to B, B to C and C to A, each stored on its start point.
+                // Each point is paired with the next; on a closed route the last is paired with the
+                // first. For A, B, C the legs are A to B and B to C, plus C to A when closed, each
+                // stored on its start point.
                 if ((i + 1) < markersInfo.size()) {
                     nextPoint = markersInfo.get(i + 1);
                 } else {
@@ -125,9 +137,10 @@
                 Log.d(logTag, "расстояние равно= " + distance);
                 routePointsTable.update(cv, "id=?", new String[]{prePoint.get("id")});
             }
-            // The last point's distance is then overwritten with 0, so for A, B, C the C to A
-            // value from the loop is replaced; the size check skips an empty route.
-            if (markersInfo.size() > 0) {
+            // When the last point started no leg it gets 0, so for an open A, B, C route C holds 0;
+            // on a closed route with two or more points it keeps the C to A value. The size check
+            // skips an empty route.
+            if (markersInfo.size() > 0 && (!closedRoute || markersInfo.size() < 2)) {
                 HashMap<String, String> lastPoint = markersInfo.get(markersInfo.size() - 1);
                 ContentValues cv = new ContentValues();
                 cv.put("distance", 0);
